Taps on items in the share panel go nowhere. The adapter binds every row to a listener that does nothing, and a screen has no way to supply its own, so the panel can show share targets but nothing can act on the chosen one.

Let the owner of the adapter register an `OnItemClickListener` through `setOnItemClickListener`, replace it at any time and clear it with null. Rows already on screen should follow such a change at once, without being redrawn. With no listener registered, a tap should stay harmless, as it is today.

Today the adapter has a private final field, `onItemClickListener`, whose `onItemClick` body is empty. `onBindViewHolder` hands that object to each row's binding through `setListener`, right after `setShare`. So the route from a row to a listener exists in full, but it ends in an object nobody outside can replace. The comment above the field says as much: no screen listens yet, so rows get a no-op. A share panel whose items cannot be acted on is of little use, and that is the gap to close.

The obvious move is to make the field assignable and keep passing it to the rows. The weakness is timing. `onBindViewHolder` gives the row whatever reference the field holds at that moment, and the binding keeps it. If a screen registers its listener after the rows are bound, those rows still hold the old one until something binds them again. I could force that with `notifyDataSetChanged()`, as `setShareItems` does, but redrawing the whole panel because a callback changed is wasteful, and taps arriving before the next layout would still go to the old listener.

I prefer to keep one fixed object for the rows and let it look up the registered listener when a tap arrives. The rows get `rowClickListener`, which is final and never changes for the life of the adapter. It reads `onItemClickListener`, now a nullable field, and passes the item on if there is one. The order in which a screen sets items and registers its listener then stops mattering, and the setter is a plain assignment with no notification to the `RecyclerView`.

Take a row bound to an item A, with a screen that registers a listener L afterwards. Under the present lines there is no call to register L at all, and a tap on A runs the empty method, so nothing happens. Under the new lines the row holds `rowClickListener`; the tap calls its `onItemClick` with A, the field holds L, and L receives A. If the screen then registers M, the next tap on the same, still bound row gives A to M and nothing to L.

The second example is an adapter on which nobody registers anything. Today a tap on A ends in the empty body. With the change, the field is null, the check in `rowClickListener` fails and the method returns, so the visible result is the same. That matters because `ShareView` builds its adapter with the no-argument constructor and only calls `setShareItems`; it keeps working without being touched. I also keep handing the binding a non-null listener in every case, so I don't depend on how the generated binding treats a missing one.

Null is a meaningful argument to the setter, so I mark it `@Nullable` and document it as the way to stop listening. The adapter holds a strong reference to whatever is registered, and a screen that goes away before its panel can let go by passing null. It also gives a screen a simple way to ignore taps for a while. A listener that clears or replaces itself from inside its own callback is fine too, since the forwarding method does nothing further after the call. Clicks and the setter are both expected on the main thread, so I add no synchronisation.

The `OnItemClickListener` interface has to keep its exact shape. `ShareAda` creates its own implementation of it, and the data binding class uses it as the type of its listener variable. Passing the position along as well would be tempting, but it would break those implementers, and the position can go stale once the items are replaced. The item itself is what a screen needs in order to share. I only add comments there, now that the interface becomes something outside callers register with this adapter.

One thing stays open on the caller's side. `ShareView` keeps its adapter in a private field, so a screen using that view will probably need a small pass-through method on it before it can register anything. That belongs to the view and can follow separately; the adapter has to offer the registration first. How the row layout turns a tap into `onItemClick` should also be checked once on a device, though the binding already takes both the item and the listener.

A test should pin down the timing above all: bind a row, register a listener afterwards, tap, and expect exactly that row's item without a second bind. Beyond that, it should replace the listener and check that only the new one is called, clear it with null and check that a tap neither throws nor reaches the old one, and tap on an adapter that never had a listener. Registering a listener should also cause no data-change notification, which an adapter data observer can confirm.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,21 @@
     private List<ShareItem> shareItems = new ArrayList<>();
 
     /**
-     * No screen listens to the share panel's items yet, so rows get this no-op listener.
+     * The listener registered from outside, or null while nobody listens.
      */
-    private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Every row is bound to this one listener, which looks up the registered listener on each tap.
+     * Rows that are already bound therefore follow a change of listener without a new bind.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(ShareItem shareItem) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(shareItem);
+            }
         }
     };
 
@@ -41,6 +52,18 @@
         this.shareItems.clear();
         this.shareItems.addAll(shareItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told about taps on the share items. It replaces the previous
+     * one and takes effect at once, also for rows already on screen; nothing is redrawn.
+     *
+     * The adapter keeps a strong reference to the listener until it is replaced or cleared.
+     *
+     * @param onItemClickListener the new listener, or null to ignore taps
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -56,7 +79,7 @@
         if (binding instanceof AppShareItemBinding) {
             AppShareItemBinding shareItemBinding = (AppShareItemBinding) binding;
             shareItemBinding.setShare(shareItems.get(position));
-            shareItemBinding.setListener(onItemClickListener);
+            shareItemBinding.setListener(rowClickListener);
         }
         // Flushes the binding now, so a recycled row does not show its previous item for a frame.
         binding.executePendingBindings();
@@ -73,7 +96,13 @@
         }
     }
 
+    /**
+     * Told about taps on the items of the share panel.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param shareItem the item bound to the tapped row
+         */
         void onItemClick(ShareItem shareItem);
     }
 }
